In the multirow region dialog the names stay in the order they were added, and the only way to move one is to delete it and add it again. Let the user reorder them directly in the list: drag a name with the left mouse button, or press Alt+Up or Alt+Down to move the selected name one row. A hint on the list should say so. The region data must follow the same order as the list, and the moved name should stay selected. A name just added or renamed should also be selected, so it can be moved straight away.

The dialog already hooks the name list up to mouse and mouse motion events in initialize, but the comment there says both listeners land in empty methods, and they do: mousePressed and mouseDragged have no body. The class has a keyPressed method too, equally empty, and the comment above the callbacks says they change nothing. So the places where a reordering gesture would arrive exist and do nothing with it.

What is missing is therefore the operation itself. Nothing behind these callbacks changes a region's position, so a user who wants a later name first has to remove and re-enter names. That is clumsy, and a region that is in use probably cannot be removed at all. The order probably also decides how the choices appear in the attribute table's region column, which is why it is worth controlling.

The central point is that there are two copies of the order: the rows shown in lstMRegionNames and the entries in mRegionList. The comment beside the ADD call says the two must stay in step. A move that only touched the visible rows would look right and then be lost, because the region data is what gets handed on. I want one method, moveRegion, that changes mRegionList first and refills the visible list from it, so the shown order is derived from the data and not maintained beside it.

I considered giving updateNameList another action, since additions and renames go through it. Its arguments after the action are names passed as strings, as the ADD and UPDATE calls show, while a move is about two row numbers. Turning rows into strings and back would be awkward, so a separate private method taking two ints fits better. A move renames nothing, so nameMapHm has no part in it.

Up and Down buttons were the other obvious option. The existing buttons take images, and new ones would need image files that this class cannot supply. Dragging uses the mouse listeners that are already attached, and Alt+Up with Alt+Down covers people who stay on the keyboard; that only needs the list to get a key listener as well. Gestures are easy to miss, so a tooltip on the list states them.

Take the names North, South and East, with East in row 2. Today, pressing on East and dragging it to the top reaches two empty methods, and mRegionList still reads North, South, East. With the new code, mousePressed sets dragIndex to 2. When the pointer enters row 1, moveRegion(2, 1) gives North, East, South and dragIndex becomes 1. When it enters row 0, moveRegion(1, 0) gives East, North, South.

A fast drag can skip row 1 and go straight to moveRegion(2, 0). Because the entry is removed and then inserted at its target, the result is again East, North, South. A plain swap of the two rows would give East, South, North, so the outcome would depend on how many drag events happened to arrive. That is the reason to remove and insert, even though a swap would be enough for the one-row keyboard step.

For the keyboard, take the same starting list with South selected in row 1. Today Alt+Up does not even reach the empty keyPressed, because the list has no key listener. Afterwards it calls moveRegion(1, 0), the list reads South, North, East, and row 0 is selected. A second Alt+Up asks for row -1, which moveRegion rejects by returning false with nothing changed. The key event is consumed in either case, so the list's own key handling does not also react to it at the ends.

Selection needs care because setListData on a JList clears it. Without restoring it, the second Alt+Up would find no selected row. A small selectRegion method sets the index and scrolls it into view, and moveRegion ends with it. The Add and Modify branches have the same gap, since both call setListData and leave nothing selected. I use selectRegion there too: the last row after an addition, and the row found by the new name after a rename. A user will notice that Delete or Modify pressed right after adding now acts on that new name.

The press needs a stricter test than a row lookup alone. locationToIndex returns the closest row, so a press in the blank area below the names would pick up the last one. Checking that the cell bounds contain the point avoids that, and testing for row -1 first matters because an empty list has no bounds to ask about. Only the left button starts a drag; any other press sets dragIndex back to -1. While dragging, the closest-row behaviour is welcome: pulling a name below the last row puts it last.

A key move in the middle of a mouse drag is an odd case but a cheap one to cover. The name would shift under the pointer while dragIndex still held its old row, and the next drag event would carry off a different region. Resetting dragIndex to -1 in keyPressed ends the drag, so the user has to press again. Release needs no handling, since a drag event only follows a press and every press assigns dragIndex afresh.

Undo should need no extra work. The field comment says origMRegionList is a copy of mRegionList taken at load and after each Apply. Reordering mRegionList leaves that separate list alone, so restoring the copy on Cancel brings back the old order together with the old names. It is still worth checking how the column setup and the code that saves regions treat the order, in case either sorts by itself; I expect both just walk the list.

The rest of the program should see no difference in how the dialog is used. The infolet profile screen opens it with new MRegionsdefine(f, data, infoletId, formInfoletName, attrTable), and neither that constructor nor any existing method signature has to change. The two comments that call the callbacks empty do become wrong, so they have to describe which handlers now act and which remain empty.

A test should pin down the order of both the list model and mRegionList after a move, upwards and downwards, with a jump of more than one row as well as a single step. It should also confirm that moves off either end return false and change nothing, that each region keeps its MULTIROW_ID when it moves, and that the moved row is the selected one. For the mouse, the cases worth having are a left press on a name, a right press, a press in blank space under the names, and a press on an empty list.

@@ -132,6 +132,11 @@
      * at load.
      */
     ArrayList origMRegionList;
+    /**
+     * Row of the name being dragged in lstMRegionNames; mousePressed sets it and mouseDragged keeps
+     * it on the moving name. It is -1 when the last press was not a left press on a name.
+     */
+    int dragIndex = -1;
 
 
     /**
@@ -317,7 +322,10 @@
         btnModify.addFocusListener(this);
 
 
-        // Both listeners land in empty methods below.
+        // Dragging a name, or pressing Alt+Up or Alt+Down on the selected one, changes the order of
+        // the regions; keyPressed, mousePressed and mouseDragged below handle this.
+        lstMRegionNames.setToolTipText("Drag a name, or press Alt+Up or Alt+Down, to change the order");
+        lstMRegionNames.addKeyListener(this);
         lstMRegionNames.addMouseMotionListener(this);
         lstMRegionNames.addMouseListener(this);
 
@@ -563,6 +571,8 @@
 				// The JList and mRegionList must stay in step, because Delete and Modify read the
 				// name from the JList but find the entry in mRegionList by that name.
 				updateNameList("ADD",name, "");
+				// setListData cleared the selection; the new name is the last row.
+				selectRegion(lstData.size() - 1);
 			    }
 			    else
 			    {
@@ -672,6 +682,8 @@
 
 						lstMRegionNames.setListData(lstData);
 						updateNameList("UPDATE",name, oldName);
+						// setListData cleared the selection, so the renamed row is selected again.
+						selectRegion(lstData.indexOf(name));
 					}
 					else
 					{
@@ -773,9 +785,49 @@
             returnConnection(connection);
         }
     }
+    /**
+     * Moves one region to another row in mRegionList and refills the JList from it, so both keep the
+     * same order; the moved name ends up selected. nameMapHm stays as it is, because a move renames
+     * nothing. Example: moving row 2 to row 0 turns A, B, C into C, A, B. Returns false and changes
+     * nothing when a row is outside the list or both rows are the same.
+     */
+    private boolean moveRegion(int from, int to)
+    {
+        if (from < 0 || to < 0 || from == to)
+            return false;
+        if (from >= mRegionList.size() || to >= mRegionList.size())
+            return false;
+
+        // Removing and inserting, not swapping, keeps the other regions in their order even when a
+        // fast drag skips rows.
+        Object region = mRegionList.remove(from);
+        mRegionList.add(to, region);
+
+        Vector lstData = new Vector();
+        for (int k = 0; k < mRegionList.size(); k++)
+        {
+            HashMap curr = (HashMap)mRegionList.get(k);
+            lstData.addElement(curr.get(MULTIROW_NAME).toString());
+        }
+        lstMRegionNames.setListData(lstData);
+        selectRegion(to);
+        return true;
+    }
+
+    /**
+     * Selects a row of the JList and scrolls it into view; needed after each setListData, which
+     * clears the selection.
+     */
+    private void selectRegion(int row)
+    {
+        lstMRegionNames.setSelectedIndex(row);
+        lstMRegionNames.ensureIndexIsVisible(row);
+    }
+
    /**
-    * Focus, key and mouse callbacks have empty bodies, so the focus and mouse listeners registered
-    * in initialize change nothing.
+    * Of the focus, key and mouse callbacks only keyPressed, mouseDragged and mousePressed do
+    * anything, and all three serve to reorder the names. The others have empty bodies, so the focus
+    * listeners registered in initialize change nothing.
     */
    public void focusGained(FocusEvent e)
     {
@@ -785,8 +837,29 @@
     {
     }
 
+    /**
+     * Alt+Up and Alt+Down move the selected name by one row; every other key is left to the JList.
+     */
     public void keyPressed(KeyEvent e)
     {
+        if (!e.isAltDown())
+            return;
+
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+            step = -1;
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            step = 1;
+        else
+            return;
+
+        // A key move shifts the rows, so a drag still going on must not continue with its old row.
+        dragIndex = -1;
+        int row = lstMRegionNames.getSelectedIndex();
+        if (row != -1)
+            moveRegion(row, row + step);
+        // Consumed at either end of the list too, so the JList does not react to the same key.
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e)
@@ -797,8 +870,17 @@
     {
     }
 
+    /**
+     * Moves the dragged name to the row nearest the pointer each time that row changes.
+     */
     public void mouseDragged(MouseEvent e)
     {
+        if (dragIndex == -1)
+            return;
+
+        int row = lstMRegionNames.locationToIndex(e.getPoint());
+        if (moveRegion(dragIndex, row))
+            dragIndex = row;
     }
 
     public void mouseMoved(MouseEvent e)
@@ -818,8 +900,19 @@
 
     }
 
+    /**
+     * Remembers which name a drag would move.
+     */
     public void mousePressed(MouseEvent e)
     {
+        int row = lstMRegionNames.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest row, so the bounds check keeps a press in the blank
+        // space under the names from picking up the last one.
+        if (e.getButton() == MouseEvent.BUTTON1 && row != -1
+                && lstMRegionNames.getCellBounds(row, row).contains(e.getPoint()))
+            dragIndex = row;
+        else
+            dragIndex = -1;
     }
 
     public void mouseExited(MouseEvent e)
